The leave list loads when the screen opens and after that only when the search text changes. If a load fails, or someone's leave changes while the screen is open, the only way to ask again for the same name is to alter the text and put it back. The keyboard also has no search action of its own here, and stays over the results until it is dismissed by hand.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should reload the list for the current text and hide the keyboard. Searching while typing must keep working as it does now.

The screen calls `loadList()` once in `onCreate` and then registers a text watcher on `edSearch`, and the header comment confirms that a reload follows every edit of the search text. Nothing else starts a load. That suits someone typing a name, but it ties asking the server to changing the text. Once the text is right, the user has no way to ask the same question again.

This matters most after a failed request, or when the screen has been open for a while and the leave data has moved on. The workaround is to delete a character and type it again, which sends a request for a shorter text nobody wanted. The natural gesture in a search box is the keyboard's action key, yet `onCreate` gives that key no meaning. The keyboard is also likely to cover part of `rvPeople`, so the same key press should put it away.

I considered a pull-to-refresh gesture or a separate button. Both need a layout change, and a button takes space from the list. The action key belongs to the field already used for searching, so everything can be set up from this class. I also considered reloading only when the previous load had failed, but that needs extra state and would ignore a user who simply wants current data. An explicit press therefore always reloads. If a request for the same text is still running, a second one goes out; the header says that loads are numbered so that a late response cannot overwrite a newer one, so this costs one request and does no harm to the list.

The platform only offers an action key in place of a line break when the field is single-line. I can't be sure how the layout declares `edSearch`, so the setup calls `setSingleLine()` itself. It then replaces just the action part of the input options with `IME_ACTION_SEARCH` and keeps any other flags the layout may have set. If the field accepts line breaks today, it stops doing so from the Enter key, which is right for a name search.

Order matters here. `setSingleLine()` can set the text again internally, and a watcher already attached would treat that as an edit and start another load. The setup therefore runs right after the layout manager is set, before both the first `loadList()` and `addTextChangedListener`. Opening the screen still begins with a single load from `onCreate`, and the typing path is untouched. The comment on the new method records this constraint, because someone tidying `onCreate` could easily move the call below the watcher.

A hardware keyboard needs more care than the soft key. The soft search key arrives with `IME_ACTION_SEARCH` and normally a null event. Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported to the same listener, while holding the key produces repeats. The listener claims all of these by returning true, but only reloads for a null event or for a key-down whose repeat count is 0. Any other action returns false and keeps its default handling.

Take the text "li" already in the box. Under the present lines, pressing a soft search key leaves the text at "li", so the watcher stays silent and no load starts. Under the new lines the listener gets `IME_ACTION_SEARCH` with a null event, hides the keyboard and calls `loadList()` once. With a hardware Enter, the key-down at repeat count 0 starts one load, a repeat with count 1 starts none, and the release starts none, so one press means one request.

A test should pin down that the search action with unchanged text triggers exactly one further request, that an Enter down and up pair also triggers exactly one, and that opening the screen with an empty box still sends just one. `AskForLeaveActivity` opens this screen through an intent, and nothing changes in what it has to pass. The header comment has to mention the new trigger, since it describes when the list is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries returned by getLeaveList for one team and date, filtered by a search box.
  * onCreate reads title, teamId and searchDate from the ask_for_leave bundle, loads the list once,
- * and reloads it after every edit of the search text. Each load is tagged with an increasing
+ * and reloads it after every edit of the search text. The keyboard's search key or Enter reloads
+ * it for the unchanged text and hides the keyboard. Each load is tagged with an increasing
  * number so that a late response cannot overwrite a newer result.
  */
 package tech.dg.telravik.ui.todo;
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,7 @@
         edSearch = (EditText) findViewById(R.id.edSearch);
         rvPeople = (RecyclerView) findViewById(R.id.rvPeople);
         rvPeople.setLayoutManager(new LinearLayoutManager(this));
+        setUpSearchKey();
 
         loadList();
         edSearch.addTextChangedListener(new TextWatcher() {
@@ -109,6 +115,34 @@
                 }));
     }
 
+    /**
+     * Makes the keyboard's action key reload the list for the current search text. Call this before
+     * the text watcher is added: setSingleLine can set the text again, which the watcher would take
+     * for an edit.
+     */
+    private void setUpSearchKey() {
+        // A multi-line field would show a line break key instead of the search key.
+        edSearch.setSingleLine();
+        edSearch.setImeOptions((edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                // A hardware key also reports its repeats and its release. Only the first press
+                // starts a load, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    loadList();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public TopBar getTopBar() {
         return leftBackTopBar("");
